Negative column and bar points that have invert-if-negative set still get their ordinary fill when they are painted as path shapes, whether filled, outlined or drawn with an effect. They should show the series' inverted colour, or the default inverted colour if the series has none, and keep their outline and effects. Otherwise negative values look the same as positive ones in these shapes.

Each of the four methods, drawFilled, drawOutline, drawFillOnly and drawEffect, takes its fill from getPointFill and its fallback colour from getFillColor, then passes both to LineDrawer. None of them asks hasInvertedFill, so the sign of the value never affects what is painted. BarSeriesRenderer paints its shapes through drawDefault, which probably ends in drawFilled, so bars are affected directly. The rule for when inversion applies already lives in hasInvertedFill, and the series colour comes from getInvertedFillColor. What is missing is a link from those two to the path methods.

I want one shared answer for these methods, so I add two small private getters, one for the fill format and one for the colour. When inversion applies, the format getter returns null, because a format left in place would probably win over the plain colour. Making getFillColor itself return the inverted colour looks shorter, but that method probably serves other callers that need the ordinary colour, and the point's fill format would still be passed along. Repeating the check in each of the four methods would work too, but it would invite them to drift apart.

getInvertedFillColor can return emptyColor, which means the series has no usable inverted colour. Painting with that marker value would be wrong, so the colour getter compares ARGB values and substitutes DrawingColor.getInvertedDefault(). One consequence is that a real inverted colour with the same ARGB as emptyColor also counts as undefined, and I accept that. I also check point for null before calling hasInvertedFill: BarSeriesRenderer aside, ChartSeriesRenderer builds a formatter with a null point, and hasInvertedFill probably reads the point once the value is negative. With no point, the getters simply give what getPointFill and getFillColor give today.

Take a column with value -3, invert-if-negative set, a solid blue series fill and red as the inverted colour, in a chart style where inversion applies. Today drawFilled passes the blue fill format and the ordinary colour. With the new getters it passes a null format and red. If getInvertedFillColor returns emptyColor for the same point, the shape gets the default inverted colour. With value 3, hasInvertedFill is false and both arguments are the same as now. The line format, line colour and effect format are still fetched and passed as before, so an outlined shape keeps its border, which matters if the default inverted colour is close to the background.

A test should pin down the colour and format that reach LineDrawer for a negative and a positive point, with and without a series inverted colour, through all four methods. For drawOutline and drawEffect it should cover both a NaN line width and a real one, since each takes a different branch. A formatter with a null point and a negative cached value should still draw through drawFilled without failing in the new getters. Shapes drawn by other routes, such as extruded 3D ones, stay out of scope, and whether they should follow the same rule still has to be checked.

@@ -328,10 +328,26 @@
 		LineDrawer.drawPath(c.copy().copy(), series.getOwner(), g, line, null);
 	}
 
+	/**
+	 * Fill format for path shapes; null when inverted fill applies, so that the plain colour from
+	 * getShapeFillColor is used.
+	 */
+	private FillFormat getShapeFill() {
+		return point != null && hasInvertedFill() ? null : getPointFill();
+	}
+
+	private DrawingColor getShapeFillColor() {
+		if (point == null || !hasInvertedFill())
+			return getFillColor();
+		// The sentinel means the series has no inverted colour; the default one is used then.
+		DrawingColor inverted = getInvertedFillColor();
+		return inverted.toArgb() == emptyColor.toArgb() ? DrawingColor.getInvertedDefault() : inverted;
+	}
+
 	public final void drawFilled(DrawingPath g, float z) {
-		FillFormat fill = getPointFill();
+		FillFormat fill = getShapeFill();
 		IEffectFormat effect = getEffectFormat();
-		LineDrawer.fillPath(getFillColor().copy(), series.getOwner(), g, fill, z, effect);
+		LineDrawer.fillPath(getShapeFillColor().copy(), series.getOwner(), g, fill, z, effect);
 	}
 
 	/**
@@ -587,24 +603,24 @@
 	}
 
 	public final void drawOutline(DrawingPath path) {
-		FillFormat fill = getPointFill();
+		FillFormat fill = getShapeFill();
 		LineFormat line = getLineFormat();
 		IEffectFormat effectFormat = getEffectFormat();
 		// A NaN line width means no outline, so only the fill is drawn.
 		if (line != null && DoubleUtil.isNaN(line.getWidth()))
 		{
-			LineDrawer.fillPath(getFillColor().copy(), series.getOwner(), path, fill, 1,
+			LineDrawer.fillPath(getShapeFillColor().copy(), series.getOwner(), path, fill, 1,
 					effectFormat);
 			return;
 		}
-		LineDrawer.drawOutlinedPath(getLineColor().copy(), getFillColor().copy(),
+		LineDrawer.drawOutlinedPath(getLineColor().copy(), getShapeFillColor().copy(),
 				series.getOwner(), path, line, fill, effectFormat, 1);
 	}
 
 	public final void drawFillOnly(DrawingPath path) {
-		FillFormat fill = getPointFill();
+		FillFormat fill = getShapeFill();
 		IEffectFormat effectFormat = getEffectFormat();
-		LineDrawer.fillPathWithEffect(getFillColor().copy(),
+		LineDrawer.fillPathWithEffect(getShapeFillColor().copy(),
 				series.getOwner(), path, fill, effectFormat);
 	}
 
@@ -622,17 +638,17 @@
 		if (actualPointEffect == null || actualPointEffect.isNoEffects())
 			return;
 
-		FillFormat fill = getPointFill();
+		FillFormat fill = getShapeFill();
 		LineFormat line = getLineFormat();
 	
 		if (line == null)
 			throw new NullReferenceException("LineFormat couldn't be empty.");
 		
 		if (DoubleUtil.isNaN(line.getWidth())) {			
-			LineDrawer.fillPathWithEffect(getFillColor().copy(), series.getOwner(), effectPath, fill, actualPointEffect);
+			LineDrawer.fillPathWithEffect(getShapeFillColor().copy(), series.getOwner(), effectPath, fill, actualPointEffect);
 			return;
 		}
-		LineDrawer.drawOutlinedPathWithEffect(getLineColor().copy(), getFillColor().copy(), series.getOwner(), effectPath, line, fill, actualPointEffect, 1);
+		LineDrawer.drawOutlinedPathWithEffect(getLineColor().copy(), getShapeFillColor().copy(), series.getOwner(), effectPath, line, fill, actualPointEffect, 1);
 	}
 
 	/**
